Straightening an emoji in the draft editor is fiddly: its angle follows the fingers exactly, so after a twist it nearly always ends up a degree or two off level. A twist that comes within 5 degrees of upright, sideways or upside down should settle exactly on that angle, both while the gesture runs and in the committed document. Slow twists must still be able to leave such an angle, and tapping or dragging a slightly tilted emoji without twisting it must not change its tilt.

Each pointer event yields a rotation delta, and the present code adds it straight to the working emoji's angle and clamps the sum to -180..180. Nothing favours any angle, so getting back to exactly 0 depends on the finger deltas adding up to precisely the right amount. They are fractional values from two moving touches, so that practically never happens, and a stray degree is easy to see on an emoji that is meant to stand straight.

The tempting small solution is to round the result inside the copy call, but that breaks on its own feedback. The angle written into the working emoji is the starting point for the next event, so a rounded angle loses the twist made so far. An emoji at 0 turned by 1 degree per event would go to 1, be pulled back to 0, and start from 0 again, stuck forever unless a single event carried more than 5 degrees. I therefore keep the free angle of the gesture in its own variable, accumulate deltas there, and derive the shown angle from it each time.

With numbers: take an emoji at 12 degrees and a delta of -9. Today it becomes 3. With the new lines the free angle is 3, which lies within 5 of 0, so the emoji shows 0. If the next delta is +4, today gives 7; the new lines move the free angle to 7, which is outside the range, so the emoji shows 7 as well. The slow twist from 0 stays at 0 through a free angle of 5 and appears at 6 on the next one-degree step, so it does get away.

The second trap is a gesture that never twists. A one-finger drag or a tap reports a rotation of 0, yet the angle is still rewritten on every event. Snapping unconditionally would straighten an emoji deliberately left at 3 degrees just because somebody moved it. I remember whether any event so far has carried a non-zero rotation and only snap from then on. Until that point the result is the clamped stored angle, exactly what the present expression gives for a zero delta. Once a twist has happened, later events without one keep the snapped angle, so lifting one finger before the other does not bring the tilt back. A pinch with a trace of rotation does count as a twist, which I accept, since two fingers on the emoji are already adjusting its pose.

The clamp stays on the free angle, so turning still stops at -180 and 180, and reversing from there moves the free angle at once, though the emoji only leaves the limit when that angle is more than 5 degrees away from it. The limits are themselves quarter turns, so 176 shows as 180 and no snapped value leaves the range. Rounding through an integer also keeps a small negative angle such as -2 from becoming a negative zero in the document. Position and scale are computed as before, and the function's parameters do not change, so callers need no adjustment; they simply receive the settled angle.

Tests should pin down the 12, 3, 7 sequence, the one-degree steps leaving 0, a one-finger drag that keeps 3 degrees, both sides of the 5-degree boundary, for instance 95 becoming 90 while 96 stays, and a committed document that carries the snapped angle. The opening comment describes how a gesture is applied, so it should mention the settling too.

@@ -2,7 +2,8 @@
  * Drives one touch gesture on a single emoji of the draft editor. The first touch selects the
  * emoji. Each later pointer event's pan, zoom and rotation is applied to a working copy of the
  * latest document, and that copy is reported through onDocumentChange. When no pointer is pressed,
- * the final copy goes to onDocumentCommit.
+ * the final copy goes to onDocumentCommit. Once the gesture has twisted the emoji, an angle close
+ * to a quarter turn settles exactly on that quarter turn.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +14,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val EMOJI_QUARTER_TURN_DEGREES = 90f
+
+// How far from a quarter turn, in degrees, a twisted emoji still settles on it.
+private const val EMOJI_ROTATION_SNAP_DEGREES = 5f
+
+// 3 becomes 0 and 176 becomes 180, while 7 stays 7.
+private fun Float.draftEditorSnappedEmojiRotation(): Float {
+    val quarterTurn = (this / EMOJI_QUARTER_TURN_DEGREES).roundToInt() * EMOJI_QUARTER_TURN_DEGREES
+    return if (abs(this - quarterTurn) <= EMOJI_ROTATION_SNAP_DEGREES) quarterTurn else this
+}
 
 internal suspend fun AwaitPointerEventScope.draftEditorEmojiGesture(
     onSelectedEmojiChange: (String) -> Unit,
@@ -28,18 +42,25 @@
     // gesture are kept; if the emoji is missing there, the passed emoji is used.
     var workingDocument = latestDocument.value
     var workingEmoji = workingDocument.emojis.firstOrNull { it.id == emoji.id } ?: emoji
+    // The angle the fingers have reached, before snapping. Adding to the snapped angle instead
+    // would pull every small step of a slow twist back to the same quarter turn.
+    var freeRotation = workingEmoji.rotation
+    var twisted = false
     var event = awaitPointerEvent()
     while (true) {
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         val rotation = event.calculateRotation()
+        freeRotation = (freeRotation + rotation).coerceIn(-180f, 180f)
+        // A tap or a one-finger drag never twists, so it leaves a slight tilt as it is.
+        twisted = twisted || rotation != 0f
         // Pan is in pixels and becomes a 0..1 fraction of the image, so 50 px on a 500 px wide
         // image moves x by 0.1; a size floor of 1 avoids dividing by zero.
         workingEmoji = workingEmoji.copy(
             x = (workingEmoji.x + pan.x / imageRect.width.coerceAtLeast(1f)).coerceIn(0f, 1f),
             y = (workingEmoji.y + pan.y / imageRect.height.coerceAtLeast(1f)).coerceIn(0f, 1f),
             scale = (workingEmoji.scale * zoom).draftEditorNormalizedEmojiScale(),
-            rotation = (workingEmoji.rotation + rotation).coerceIn(-180f, 180f)
+            rotation = if (twisted) freeRotation.draftEditorSnappedEmojiRotation() else freeRotation
         )
         workingDocument = workingDocument.copy(
             emojis = workingDocument.emojis.map { item ->
